The method that creates the extra or acute visit screen binds every widget in one long body. Duration choices, the activities list, band and supplier, timestamps and citizen meeting type follow each other with little to show where one group ends. That makes it hard to find or change one part safely. Each group should be readable by itself, with the creation method giving a short overview. The band result handling and the view teardown should also lose their needless nesting and boilerplate. The screen must behave exactly as today, including the sequence in which widgets are bound.

The creation method does two jobs at once. It sets up the fragment, and it spells out every adapter installation for the whole form. After the title and start date it goes straight into the duration radio buttons, then the input filter, the comment field, the activities list, the band and supplier fields, the timestamps and the meeting type, and only then calls setHasOptionsMenu and returns rootView. Nothing but blank lines and a few comments separates these groups, and not even those everywhere: the timestamp layout's visibility binding follows directly on the supplier search.

The cause is simply that each widget has its own adapter install call and they have all been put in one place. No logic is wrong, so I treat this as a pure restructuring. The useful boundaries are already implied by the resource ids and the view model getters: duration, activities, band and supplier, timestamps, citizen meeting. I give each of these a private method that takes rootView and reads the viewModel field, and let the creation method call them in turn.

I consider going after the repetition itself instead, for example a table of id and model pairs for the radio buttons. The three meeting choices and the duration choices do look alike. But such a table needs the type that RadioButtonAdapter accepts, and it would replace calls that are plain and searchable with a loop that is harder to follow. What costs the reader is the missing grouping, not the wording of each call, so named methods are the better trade.

Order deserves some care. Installing an adapter probably pushes the model's current value into the widget and registers a listener, and I do not want to rely on those steps being independent of each other. So the calls keep their present sequence: duration, comment, activities, band and supplier, timestamps, the activities error label, meeting type, and finally the options menu flag.

That rule explains one slightly awkward result. The error label extra_or_acute_visit_activities_error belongs with the activities list by subject, yet today it is installed after the two timestamps. Moving it into the activities method would read better but would bind it earlier than now. I leave it as a direct call in the creation method, between the timestamps and the meeting type. The comment field also stays there, because a method around a single call would add nothing.

The new methods depend on viewModel being set before they run. That is the same dependency the inline calls have, since they read the same field at the same point in the sequence. They are private and called only from the creation method, so no caller gains a way to run them too early. The return value is still rootView, and the reason for setHasOptionsMenu(true) travels with that call.

The band result handling is a smaller case of the same trouble. It checks requestCode == 100 and then, inside that, whether result is a BandSelectedEvent, with no else on either and nothing between them. The two checks amount to one condition. Joining them with && keeps the order of evaluation, and the comment above, which says that only code 100 with that payload is handled, then matches a single line of code.

Two inputs show that this is equivalent. With requestCode 100 and a BandSelectedEvent as result, the present code passes both checks and calls bandSelected; the joined condition is true and makes the same call. With requestCode 100 and a null result, the outer check passes and instanceof gives false, so nothing happens; joined, true && false is false and again nothing happens. A request code of 101 with a valid event fails the first operand in both forms.

The onDestroyView override only calls super.onDestroyView(). Without it the framework reaches the inherited method directly, so the effect is the same and anyone calling it on the fragment still compiles. Keeping it suggests that there is teardown work to look for when there is none. If cleanup is ever needed, the override can come back with a body that does something.

A test worth having would create the fragment's view and confirm that one widget from each group reflects its model: a fixed duration, the activities button, the band field, a timestamp and a meeting choice. That would catch a group whose method is never called, which is the most likely slip in this kind of restructuring. Alongside it, the result handling should be pinned with code 100 and an event, code 100 with no data, and another code with an event, expecting bandSelected only in the first case.

@@ -75,6 +75,23 @@
     FragmentChangeActivityTitleAdapter.installViewModel(this, rootView, viewModel.getHeaderViewModel());
     DateAndTimePickerAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_startdate, viewModel.getStartDateViewModel());
 
+    bindDuration(rootView);
+    EditTextAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_comment, viewModel.getCommentViewModel());
+    bindActivities(rootView);
+    bindBandAndSupplier(rootView);
+    bindTimestamps(rootView);
+    FloatingLabelAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_activities_error, viewModel.getActivitiesListValidationModel());
+    bindCitizenMeeting(rootView);
+
+    // Without this, onCreateOptionsMenu is never called and the save action does not appear.
+    this.setHasOptionsMenu(true);
+    return rootView;
+  }
+
+  /**
+   * Binds the fixed duration choices and the "other" choice with its custom-minutes field.
+   */
+  private void bindDuration(View rootView) {
     // Each duration choice has its own model; the "other" model also controls whether the
     // custom-minutes label is visible.
     RadioButtonAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_duration_15, viewModel.getDuration15MinuteViewModel());
@@ -97,9 +114,12 @@
     // setFilters replaces every filter already on the field, so any filter declared in the layout
     // is dropped and only the IntegerInputFilter applies.
     otherDurationNumberEditText.setFilters(new InputFilter[] { filter });
-
-    EditTextAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_comment, viewModel.getCommentViewModel());
-
+  }
+
+  /**
+   * Binds the list of visit activities and the button for adding to it.
+   */
+  private void bindActivities(View rootView) {
     // One row per coding view model in the list, each built by the nested factory below.
     LinearLayoutListAdapter.installAdapter(
         rootView,
@@ -112,22 +132,33 @@
     // edited.
     ReadOnlyAdapter.installDisablingWhenReadOnly(rootView, R.id.extra_or_acute_visit_activities_list, viewModel.getReadOnlyViewModel());
     ButtonAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_activities, viewModel.getAddActivitiesButtonViewModel());
-
+  }
+
+  /**
+   * Binds the band field with its selection button, and the supplier search.
+   */
+  private void bindBandAndSupplier(View rootView) {
     ButtonAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_select_band, viewModel.getSelectBandsButtonViewModel());
     EditTextAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_band, viewModel.getBandViewModel());
     InfixSearchComponentAdapter.installViewModelWithSuggestions(rootView, R.id.extra_or_acute_visit_supplier, viewModel.getSupplierViewModel());
+  }
+
+  /**
+   * Binds the created and updated timestamps and the visibility of the date fields' layout.
+   */
+  private void bindTimestamps(View rootView) {
     VisibilityAdapter.installViewModel(rootView, R.id.extra_or_acute_isacute_enabled_layout, viewModel.getDateFieldsVisibilityViewModel());
     TextViewAdapter.installViewModel(rootView, R.id.extra_or_acute_updated_timestamp, viewModel.getClientUpdatedTimestamp());
     TextViewAdapter.installViewModel(rootView, R.id.extra_or_acute_created_timestamp, viewModel.getClientCreatedTimestamp());
-    FloatingLabelAdapter.installViewModel(rootView, R.id.extra_or_acute_visit_activities_error, viewModel.getActivitiesListValidationModel());
-
+  }
+
+  /**
+   * Binds the choices for how the citizen is met: normal, video or phone.
+   */
+  private void bindCitizenMeeting(View rootView) {
     RadioButtonAdapter.installViewModel(rootView, R.id.radio_meeting_normal, viewModel.getCitizenMeetingNormal());
     RadioButtonAdapter.installViewModel(rootView, R.id.radio_meeting_video, viewModel.getCitizenMeetingVideo());
     RadioButtonAdapter.installViewModel(rootView, R.id.radio_meeting_phone, viewModel.getCitizenMeetingPhone());
-
-    // Without this, onCreateOptionsMenu is never called and the save action does not appear.
-    this.setHasOptionsMenu(true);
-    return rootView;
   }
 
   @Override
@@ -140,10 +171,8 @@
 
     // Only request code 100 is handled, and only when the payload is a BandSelectedEvent; any
     // other code or payload type is ignored.
-    if (requestCode == 100) {
-      if (result instanceof BandSelectedEvent) {
-        viewModel.bandSelected((BandSelectedEvent)result);
-      }
+    if (requestCode == 100 && result instanceof BandSelectedEvent) {
+      viewModel.bandSelected((BandSelectedEvent)result);
     }
   }
 
@@ -169,11 +198,6 @@
     // onCreateView reads back.
     outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
     super.onSaveInstanceState(outState);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
   }
 
   @Override
